Closing the upload options popup tells its OnPopupCloseListener about the same close several times: a tap on the close button can call onClose three times, and any other dismiss can call it twice. A listener that finishes a screen or reports the close then repeats that work. Each close should reach the registered listener exactly once, at the same early moment as today. The pending user-right request should also be released however the popup goes away, including when it closes without dismiss being called. A listener registered after a close should still hear about the next one.

The popup has three places that call mlistener?.onClose(). The click listener on close_window_button calls dismiss() and then notifies the listener itself. The dismiss override notifies it after super.dismiss(). The doAfterDismiss override notifies it again after super.doAfterDismiss(). None of these places knows whether another one has already spoken, so a single close is announced as often as the route happens to pass through them.

This matters because OnPopupCloseListener describes one event, and an implementer will naturally write onClose as if it ran once. UploadOptionsActivity calls UploadOptionsWindow.show(this, this), so there the activity itself is the listener. It probably finishes itself in onClose, where a repeat may do little harm, but a listener that reports the close or starts a follow-up step would do so two or three times.

The same methods have a second gap. mRxManager.clear() stands only in dismiss, while doAfterDismiss notifies the listener and leaves the user-right request alone. A bottom popup that is dragged down probably reaches doAfterDismiss without going through the dismiss override; that still has to be checked against the library version in use. On such a route the request stays subscribed, and its response would be handled for a popup that is already gone.

The simplest idea is to keep only one of the three calls, but neither choice of override works well. If only dismiss notifies, a close that arrives through doAfterDismiss alone is never announced. If only doAfterDismiss notifies, the usual notification moves from right after super.dismiss() to the end of the closing phase, which callers would notice. I therefore keep both overrides as entry points and let them share one private function, handlePopupClosed. The click listener of the close button no longer notifies anyone, because its dismiss() call already covers that.

For the "only once" part I considered a boolean flag, but a flag would also silence a listener that is registered after the first notification, unless something resets it. Instead, handlePopupClosed copies mlistener to a local, sets the field to null and then calls onClose on the copy. The field itself records whether a notification is still due, and setOnPopupCloseCallback needs no change, because assigning a new listener makes it due again. Clearing the field before the call also matters for re-entrance: a listener that calls dismiss() from onClose finds nothing left to notify, whereas today that call would notify it again.

Take a tap on the close button with one listener registered, where the closing phase ends in doAfterDismiss. Today dismiss calls onClose once, the click listener calls it a second time, and doAfterDismiss makes it three. With the shared function, dismiss makes the single call and doAfterDismiss finds mlistener null. For a close that reaches only doAfterDismiss, the count is one both before and after, but mRxManager.clear() runs zero times today and once afterwards. If the base class were to run doAfterDismiss inside super.dismiss(), the listener would hear from there first, as it does today, and still only once.

On the ordinary route clear() now runs twice, once from each override. That should be harmless, since dismiss can already be called repeatedly and clears every time, but I want to confirm that RxManager tolerates clearing when it is empty. The order inside the shared function stays as it is in dismiss: the listener first, then the subscriptions. One consequence needs stating in the comment on mlistener: a popup instance that is shown again after closing needs its listener registered again. I have to check that no caller reuses an instance that way.

A test should count onClose calls with a fake listener and expect one for the close button, one for a plain dismiss() and one when only doAfterDismiss runs. It should also register a second listener after a close and expect the next dismiss() to reach that listener once and the first one not at all. A last case should let only doAfterDismiss run while the user-right request is pending, and verify that the subscription is released.

@@ -55,7 +55,8 @@
     private var mCreateCourseListAdapter: CreateCourseListAdapter? = null
 
     /**
-     * Holds the user-right request started in onCreate; dismiss clears it.
+     * Holds the user-right request started in onCreate; handlePopupClosed clears it, whether the
+     * popup goes away through dismiss or only through doAfterDismiss.
      */
     private val mRxManager = RxManager()
 
@@ -85,9 +86,9 @@
             )
         }
 
+        // dismiss already notifies the close listener, so nothing more is reported here.
         findViewById<ImageView>(R.id.close_window_button).setOnClickListener {
             dismiss()
-            mlistener?.onClose()
         }
 
         // Community builds show the card container and other builds show bottom_container; only
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Assigned through setOnPopupCloseCallback and notified from the close button, dismiss and
-     * doAfterDismiss.
+     * Assigned through setOnPopupCloseCallback and notified once by handlePopupClosed, which sets
+     * it back to null. A non-null value therefore means that the listener has not been told about
+     * a close yet; to hear about a later close it has to be registered again.
      */
     protected var mlistener: OnPopupCloseListener? = null
 
@@ -324,17 +326,34 @@
     }
 
     /**
-     * Calls the base dismiss, then notifies the listener, then clears the subscriptions.
+     * Calls the base dismiss, then notifies the listener and clears the subscriptions through
+     * handlePopupClosed.
      */
     override fun dismiss() {
         super.dismiss()
-        mlistener?.onClose()
-        mRxManager.clear()
-    }
-
+        handlePopupClosed()
+    }
+
+    /**
+     * Covers a close that does not pass through dismiss. After a regular dismiss the listener has
+     * already been notified, so it is not called a second time.
+     */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        mlistener?.onClose()
+        handlePopupClosed()
+    }
+
+    /**
+     * Shared end of every way to close the popup: notifies the registered listener at most once,
+     * then clears the subscriptions.
+     */
+    private fun handlePopupClosed() {
+        // The field is cleared before the call, so a listener that dismisses the popup again from
+        // onClose is not notified twice.
+        val listener = mlistener
+        mlistener = null
+        listener?.onClose()
+        mRxManager.clear()
     }
 
     override fun getImplLayoutId(): Int {
